The order list loses its place and can hold wrong rows. If loading a later page fails, the list is rebuilt and jumps to the top. Switching away from a tab and quickly back can show the same orders twice and skip a page. Asking for more while a load is still running marks the list as having no more data when there may be more.

Keep rows and scroll position when a page fails, let only the load belonging to the current selection fill the list, and show the end-of-list footer only when the end was really reached.

Three things go wrong here, and they share a cause: the paging state is spread over worker callbacks, UI blocks and an adapter that is rebuilt whenever something unusual happens. I want one adapter for the life of the screen, one way to decide whether a reply still matters, and one thread on which the state changes.

The failure path is the easiest to see. callFailed sets netWorkStatus to FAILED and then calls setUserDBOrders, which builds a new LinearLayoutManager and a new UserDBOrderAdapter every time. Suppose 20 orders are held, pageIndex is 3 and the third request fails. The 20 rows survive in userDBOrdersList, but the fresh layout manager knows nothing of the old position, so the user is thrown back to the first row just after reaching the bottom. With the new code the failure only sets FAILED and ends the footer. The rows, the adapter and the layout manager stay as they are, pageIndex is still 3, and the next pull retries that page.

The duplicate rows come from how stale replies are recognised. Each request captures statusOrder and the callbacks compare it with the current value. That catches a reply for a tab the user has left, but not one for a tab the user has left and come back to. The captured value is a tab number, and the same number can belong to two different loads.

Take tab 1 selected with its first request in flight, then tab 2, then tab 1 again. Two page-1 requests for tab 1 are now outstanding, and both pass the check. If each returns 10 orders, the first fills the empty list and moves pageIndex to 2. The second finds 10 rows, takes the later-page branch, appends the same 10 again and moves pageIndex to 3. The list holds 20 rows with every order doubled, and page 2 is never asked for. With 7 orders per reply the result is 14 rows, again doubled.

A counter that moves on every reset fixes this. reSetData increments loadGeneration, each request captures it, and a reply is accepted only if the two still match. In the same sequence the older tab-1 reply carries an older number and is dropped whichever order the replies arrive in. The list ends with 10 rows and pageIndex at 2. The tab comparison then has nothing left to do, because changing tab goes through the reset.

I considered bumping the counter on every request instead. It would work, but the gate already allows only one request at a time between resets, so a number per reset is enough. Putting the increment in reSetData also makes that function correct by itself: once the list is cleared, nothing asked for earlier can write into it.

The footer problem sits in the gate. Both LOADING and COMPLETED fall into the refusing branch, and that branch calls finishLoadMoreWithNoMoreData, whose own comment says load-more will not fire again. For COMPLETED that is right. For LOADING it is wrong, since nobody yet knows whether more rows exist. Pulling the footer during a request is enough to trigger it. So is choosing a tab before the user info arrives, because getUserInfos then calls getUserDBOrders while the tab's own request is running. If that request returns a full page, finishLoadMore probably does not lift the no-more-data mark, and the user is stuck at 10 rows.

So a refusal during LOADING now leaves the footer alone. This cannot leave a spinner hanging as long as the pending request answers, because both outcomes of an accepted reply finish the footer. If the user changes tab in the meantime the old reply is dropped, but the new tab's load finishes it instead. I keep the condition as a list of states that may load, so any other state is refused exactly as before.

Threading matters as well. The callbacks change userDBOrdersList, pageIndex and netWorkStatus first and only then hop to the UI thread to notify, which suggests they run on a worker thread. RecyclerView does not tolerate its data changing ahead of the notification, and a tab click could land between the check and the append. I move the whole reply into runOnUiThread, with the generation check as the first statement inside it. On the main thread a click and a reply cannot interleave. If the callback already runs there, runOnUiThread simply executes at once. For the same reason getUserInfos now starts its load through runOnUiThread. The conversion of mid to an Int stays outside that block, so a malformed value still fails where it fails today.

With the adapter attached from initView, the first page no longer needs its own branch. Appending at the old size covers both cases: a first page of 10 is an insert of 10 at index 0, and 4 more after 10 is an insert of 4 at index 10. A page shorter than pageSize means COMPLETED and the no-more-data footer; a full page means LOADED, an advanced pageIndex and a plain finish. An empty reply inserts nothing and only completes the list. Every held order still receives the current userId, as it does now.

Two simplifications follow. reSetData no longer has to ask whether the adapter has been initialised, since initView creates it before any tab listener is registered. The clear on a page-1 failure also goes: while pageIndex is 1 and a load is allowed, the list is already empty, because a full first page moves the index on and a short one blocks further loads.

The one visible consequence of the early adapter is that RecyclerView has an empty adapter before the first reply, where it had none. Tab changes already put the adapter in that state after the first page, so I expect it to draw nothing, but it is worth checking that it has no special row for an empty list. The screen is opened from the profile tab and from the payment success page with just its class, so neither entry point is affected.

A test should pin down the tab 1, tab 2, tab 1 sequence with replies in both orders, expecting 10 rows and pageIndex 2. It should also cover a failure after 20 rows that keeps the same adapter and scroll position, and a load request during LOADING that does not set the no-more-data footer, while one after COMPLETED still does. UserDBOrdersDataSource is constructed inside getUserDBOrders, so driving these cases needs control over the server's replies; I leave that construction alone, because injecting it would be a separate piece of work.

@@ -3,8 +3,9 @@
  * it posts the saved login name and password to fetch user info, keeps the returned mid as userId,
  * and only then requests the first page through UserDBOrdersDataSource. Every page is appended to
  * one list that the adapter holds directly, so refreshing the list means calling a notify method.
- * netWorkStatus decides whether another request may start, and the status captured with each
- * request lets replies for a tab the user has already left be thrown away.
+ * netWorkStatus decides whether another request may start, and the generation captured with each
+ * request lets replies asked for before the last reset be thrown away. The paging state is changed
+ * only on the UI thread.
  */
 package com.raltavik.xyt.db
 
@@ -37,10 +38,14 @@
     private lateinit var binding: ActivityUserDbordersBinding
     private lateinit var userDBOrderAdapter: UserDBOrderAdapter
     /**
-     * Selected tab, 1 to 3. It is sent with each request and compared against the captured copy in
-     * the callbacks.
+     * Selected tab, 1 to 3. It is sent with each request.
      */
     private var statusOrder = 1
+    /**
+     * Counts the resets of the list. A reply is used only if this still has the value it had when
+     * the request was sent. The tab number is not enough, as the user may leave a tab and return.
+     */
+    private var loadGeneration = 0
     /**
      * Stays 0 until getUserInfos succeeds. It is then written into every order's mid.
      */
@@ -74,6 +79,7 @@
     }
 
     fun initView(){
+        setUserDBOrders()
         initOrderStatusBarView()
         binding.srUserDbOrderAudo.setRefreshFooter(ClassicsFooter(this)) //添加经典页脚.
         // 下拉刷新
@@ -151,9 +157,9 @@
         netWorkStatus = NetWorkStatus.Initial_LOAD
         pageIndex = 1
         userDBOrdersList.clear()
-        // The adapter is created only in setUserDBOrders. Touching it before the first page would
-        // throw UninitializedPropertyAccessException.
-        if (::userDBOrderAdapter.isInitialized) userDBOrderAdapter.notifyDataSetChanged()
+        // Replies still on their way belong to the old list and must not reach the cleared one.
+        loadGeneration++
+        userDBOrderAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -161,87 +167,60 @@
      */
     fun getUserDBOrders() {
         Log.d("kkk", "getGoodsData.isLoading：$netWorkStatus")
-        // The empty branch means "proceed". In LOADING or COMPLETED the footer is set to
-        // no-more-data and nothing is requested.
-        if (netWorkStatus == NetWorkStatus.Initial_LOAD || netWorkStatus == NetWorkStatus.LOADED || netWorkStatus == NetWorkStatus.FAILED) {
-        } else {
+        val canLoad = netWorkStatus == NetWorkStatus.Initial_LOAD || netWorkStatus == NetWorkStatus.LOADED || netWorkStatus == NetWorkStatus.FAILED
+        if (!canLoad) {
             Log.d("kkk", "getGoodsData.NotOk.netWorkStatus:$netWorkStatus")
-            binding.srUserDbOrderAudo.finishLoadMoreWithNoMoreData()    //将不会再次触发加载更多事件
+            // While LOADING nobody knows yet whether more rows exist, so the footer is left to the
+            // reply that is still to come.
+            if (netWorkStatus != NetWorkStatus.LOADING) {
+                binding.srUserDbOrderAudo.finishLoadMoreWithNoMoreData()    //将不会再次触发加载更多事件
+            }
             return
         }
         netWorkStatus = NetWorkStatus.LOADING
         // Clears a no-more-data footer left by an earlier gate refusal or completion.
         binding.srUserDbOrderAudo.setNoMoreData(false)  //恢复没有更多数据的原始状态
-        // Example: a tab-1 request is in flight and the user picks tab 2. The tab-1 reply then
-        // returns early and leaves the list and paging to the tab-2 load.
-        val status = statusOrder
+        // Example: a tab-1 request is in flight and the user picks tab 2, then tab 1 again. Only
+        // the reply to the last request still matches; both earlier ones are dropped.
+        val generation = loadGeneration
         UserDBOrdersDataSource(pageIndex, statusOrder, object : UserDBOrdersDataSource.callResponse {
             override fun call(list: java.util.ArrayList<UserDBOrderDetail>) {
                 Log.d("kkk", "list:$list")
-                if (status != statusOrder) return
-                netWorkStatus = NetWorkStatus.LOADED
-                // An empty list means this is the first page, so the whole adapter is built rather
-                // than a range inserted.
-                if (userDBOrdersList.size == 0) {
-                    // With 7 items (fewer than 10) the status becomes COMPLETED and pageIndex
-                    // stays 1. With 10 items pageIndex becomes 2.
-                    if (list.size < pageSize) {
-                        netWorkStatus = NetWorkStatus.COMPLETED
-                    } else {
-                        pageIndex++
-                    }
+                // The check and the changes run together on the UI thread, so no tab click can
+                // come between them.
+                runOnUiThread {
+                    if (generation != loadGeneration) return@runOnUiThread
+                    // The new rows start at the old size. Example: 10 held plus 4 new inserts 4
+                    // items from index 10. A first page is inserted from index 0.
+                    val start = userDBOrdersList.size
                     userDBOrdersList.addAll(list)
                     // Every item, including ones already present, gets the current userId.
                     userDBOrdersList.forEach { data -> data.mid=userId  }
-                    Log.d("kkk", "goodsList.addAll:" + userDBOrdersList.size)
-
-                    runOnUiThread {
-                        binding.srUserDbOrderAudo.finishLoadMore()   // 完成加载并隐藏加载进度条
-                        setUserDBOrders()
+                    if (list.size > 0) {
+                        userDBOrderAdapter.notifyItemRangeInserted(start, list.size)
                     }
-                } else {
-                    // On later pages an empty reply only marks COMPLETED and leaves the adapter
-                    // untouched.
+                    // With 7 items (fewer than 10) this was the last page, and the footer stops
+                    // load-more from firing. With 10 items the next page may be requested.
                     if (list.size < pageSize) {
                         netWorkStatus = NetWorkStatus.COMPLETED
+                        binding.srUserDbOrderAudo.finishLoadMoreWithNoMoreData()
                     } else {
                         pageIndex++
+                        netWorkStatus = NetWorkStatus.LOADED
+                        binding.srUserDbOrderAudo.finishLoadMore()   // 完成加载并隐藏加载进度条
                     }
-                    if (list.size > 0) {
-                        userDBOrdersList.addAll(list)
-                        userDBOrdersList.forEach { data -> data.mid=userId  }
-                        runOnUiThread {
-                            // The start index is the old size. Example: 10 held plus 4 new gives a
-                            // size of 14, so 4 items are inserted from index 10.
-                            userDBOrderAdapter.notifyItemRangeInserted(userDBOrdersList.size - list.size, list.size)
-                            binding.srUserDbOrderAudo.finishLoadMore()
-                            Log.d("kkk", "userOrder_size:" + userDBOrdersList.size + "|netWorkStatus:" + netWorkStatus)
-                        }
-                    }
-                }
-
-                // After a short last page the footer switches to no-more-data, so load-more stops
-                // firing.
-                if (netWorkStatus == NetWorkStatus.COMPLETED || netWorkStatus == NetWorkStatus.FAILED) {
-                    runOnUiThread {
-                        binding.srUserDbOrderAudo.finishLoadMoreWithNoMoreData()
-                    }
-                }
-
-
+                    Log.d("kkk", "userOrder_size:" + userDBOrdersList.size + "|netWorkStatus:" + netWorkStatus)
+                }
             }
 
             override fun callFailed() {
                 Log.d("kkk", "UserDBOrderDataSource().callFailed(..." + userDBOrdersList.size)
-                if (status != statusOrder) return
-                // FAILED still passes the gate, so the next load-more retries the same pageIndex.
-                netWorkStatus = NetWorkStatus.FAILED
-                // A failure on page 1 redraws an empty list. Failures on later pages keep the
-                // items already shown.
-                if (pageIndex == 1) userDBOrdersList.clear()
                 runOnUiThread {
+                    if (generation != loadGeneration) return@runOnUiThread
+                    // FAILED still passes the gate, so the next load-more retries the same
+                    // pageIndex. The rows already shown and the scroll position are kept.
+                    netWorkStatus = NetWorkStatus.FAILED
                     binding.srUserDbOrderAudo.finishLoadMore()
-                    setUserDBOrders()
                 }
             }
 
@@ -251,8 +230,8 @@
 
     fun setUserDBOrders() {
         Log.d("kkk", "userOrders.size=" + userDBOrdersList.size)
-        // A new layout manager and adapter are built on every call. This happens for the first
-        // page and after failures.
+        // Called once, from initView. Building these again would lose the scroll position, so
+        // later changes to the list only notify the adapter.
         binding.rvUserDbOrderAudo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         userDBOrderAdapter = UserDBOrderAdapter(this, userDBOrdersList, object : UserDBOrderAdapter.OnItemCLickListener {
             override fun onGoodsDBClick(data: UserDBOrderDetail) {
@@ -298,7 +277,8 @@
                     if(data.res_code==1){
                         userInfo.postValue(data)
                         userId = data.mid.toInt()
-                        getUserDBOrders()
+                        // The paging state belongs to the UI thread.
+                        runOnUiThread { getUserDBOrders() }
                     }
                 }
                 override fun failed(call: Call?, e: Exception?) {
